The last sign-up step gives no sign that a registration is under way. After the button is pressed it stays live, so an impatient second press sends the registration again. The password can also still be edited, and the login screen then receives the edited text, not the password that was registered.

While a registration is pending, the button should say so, and neither it nor the password field should accept input. After an error or failed request, both should work again, with the original label and focus in the password field. Login must receive the password actually submitted.

Pressing the button checks the field and hands over to doRegister, which builds the map with mobile, password and the code and posts it. Nothing on the screen changes at that moment. The button stays enabled with its usual label, and the click listener remembers nothing about an earlier press, so each press with an acceptable password starts another registration.

There is a second effect of the same gap. When the answer has errCode "0", the success branch does not use the pwd argument it was given. It reads txl again, once for the "password" extra and once for the AutoLoginEvent. Those reads happen when the answer arrives, not when the request leaves, and the field is editable for the whole wait. So the login step can be given a password that the server has never seen.

Take a user who submits "abc123" and, while waiting, adds a 4 to the field. Under the present lines the server registers "abc123", while the intent and the sticky event both carry "abc1234", so the automatic login probably fails right after a registration that worked. With the new lines the field does not accept the 4, and both places carry pwd, which is "abc123". Now take two quick presses with "abc123" left alone. Today each press reaches doRegister. Afterwards the first press sets registering to true and the second returns at the top of onClick.

What I want is one waiting state for the form, switched in a single place. A small private method, setRegistering, sets the flag, the enabled state of the button and the field, and the label together, so no path can restore one and forget another. The label shows 注册中… during the wait. For the way back I keep the text that btNext has when onCreate runs, because repeating the layout's wording in the code would drift as soon as somebody changes the layout.

Disabling the button is enough for a finger, but I also keep the boolean and test it in the listener. performClick on a view runs its listener even if the view is disabled, so a test or an accessibility path that goes that way would get past the enabled state alone. The check comes before the password check, so a press during the wait neither sends anything nor shows the password error.

I considered a progress dialog, which would block the whole screen without touching the two views. It brings its own window to dismiss on every exit, and it does nothing for the source of the password that goes to login. Passing pwd on its own would repair the credentials but leave the double submission and the silent wait. I do both the lock and the pwd change: the lock keeps the field showing what is being registered, and pwd guarantees the handed-over value even if something other than typing alters the field. The phone reads can stay, since phone is filled from the intent and is the value shown going into the extra today.

The order inside doRegister matters. The form is locked in its first statement, before the map is filled and the request goes out. If the callback were ever delivered synchronously, for instance by a fake in a test, locking afterwards would overwrite the unlock from the error path and leave the screen stuck.

Unlocking belongs to the two outcomes that keep the user here: an errCode other than "0", and onFail. Both call the method before showing their toast. The success branch deliberately does not unlock, because the activity is finishing by then and a late tap must not start a second registration. On unlock I also request focus for txl, since a disabled field may have lost it and correcting the password is the likely next step. The callbacks already show toasts, so they probably arrive on the main thread, where changing views is safe; that is worth confirming in HttpManager.

Recreating the activity during a request, say by rotation, gives a new instance with registering false and an enabled form. I leave that alone and do not save the flag. The pending callback belongs to the old instance, so a restored flag would lock the new screen with nobody to release it. The extras read in onCreate are untouched, so RegisterVerificationCodeActivity keeps starting this screen exactly as it does now.

Tests should hold the callback back and check that a second performClick sends nothing, that btNext and txl are disabled, and that the label reads 注册中…. Answering with another errCode, and separately calling onFail, should each bring back the original label, enable both views and allow a new request. For errCode "0", a test should change the text of txl from code before answering and assert that the extra and the event still hold the submitted password, with the button still disabled.

@@ -3,7 +3,9 @@
  * RegisterVerificationCodeActivity and checks the typed password when the button is pressed. It
  * then posts mobile, password and authCode to the registration endpoint. On errCode "0" it posts a
  * sticky AutoLoginEvent, opens LoginActivity with the credentials and finishes itself. Any other
- * errCode, or a failed request, shows an error toast and stays on this screen.
+ * errCode, or a failed request, shows an error toast and stays on this screen. While the request
+ * runs, the button and the password field are locked and the button shows a progress label; an
+ * error unlocks them for another try.
  */
 package com.belvizo.car.login_model.ui.activity;
 
@@ -42,6 +44,15 @@
      */
     private String phone;
     private String code;
+    /**
+     * True while a registration request is waiting for its answer. It stays true after errCode "0",
+     * because the screen is closing by then and must not send a second request.
+     */
+    private boolean registering;
+    /**
+     * The label btNext has after inflation, kept so that it can be put back after an error.
+     */
+    private CharSequence nextLabel;
 
     @InjectView(R.id.txl_2)
     TextInputEditText txl;
@@ -56,9 +67,14 @@
         final Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         code = intent.getStringExtra("code");
+        nextLabel = btNext.getText();
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick() reaches this listener even while the button is disabled.
+                if (registering) {
+                    return;
+                }
                 // An empty field short-circuits before VerifyCheck is called and goes straight to
                 // the error toast.
                 if (!(TextUtils.isEmpty(txl.getText().toString())) && VerifyCheck.isPasswordVerify(txl.getText().toString())) {
@@ -71,7 +87,27 @@
         });
     }
 
+    /**
+     * Switches the form between waiting for the server and accepting input.
+     *
+     * @param running true when a request is about to be sent; false after an error answer or a
+     *                failed request, so that the user can correct the password and try again
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        btNext.setEnabled(!running);
+        btNext.setText(running ? "注册中…" : nextLabel);
+        // The field keeps showing the password that was sent until the answer arrives.
+        txl.setEnabled(!running);
+        if (!running) {
+            // The field may have lost focus while it was disabled.
+            txl.requestFocus();
+        }
+    }
+
     private void doRegister(final String mobile, String verifycode, final String pwd) {
+        // Lock before sending, so that an immediate callback cannot be overtaken by the lock.
+        setRegistering(true);
         HashMap<String,Object> map=new HashMap<>();
         map.put("mobile",mobile);
         map.put("password",pwd);
@@ -85,14 +121,16 @@
                 if ("0".equals(data.getErrCode())) {
                     Intent intent = new Intent(RegisterPassWordActivity.this, LoginActivity.class);
                     intent.putExtra("mobile",phone);
-                    intent.putExtra("password",txl.getText().toString());
+                    // Hand over the password that was registered, not the field's current text.
+                    intent.putExtra("password",pwd);
                     // A sticky post stays in EventBus after delivery, so a subscriber that
                     // registers after this call still receives it.
-                    EventBus.getDefault().postSticky(new AutoLoginEvent(phone,txl.getText().toString()));
+                    EventBus.getDefault().postSticky(new AutoLoginEvent(phone,pwd));
                     startActivity(intent);
                     RegisterPassWordActivity.this.finish();
                     Toasty.success(RegisterPassWordActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }else {
+                    setRegistering(false);
                     Toasty.error(RegisterPassWordActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs after every parsed response, success or not; the "" + mobile turns a null
@@ -102,7 +140,9 @@
 
             @Override
             public void onFail(Exception e) {
-                // Nothing navigates here, so the user can press the button again to retry.
+                // Nothing navigates here, so the form is unlocked and the user can press the button
+                // again to retry.
+                setRegistering(false);
                 Toasty.error(RegisterPassWordActivity.this, "注册失败", Toast.LENGTH_SHORT, true).show();
             }
         });
